JSON written by the app-wide Gson always leaves out `_id` and `dirtyAt`, even when the app itself will read that JSON back. A model that goes to JSON and back inside the app therefore loses its local row id and its dirty marker, although parsing would accept both. Give code that holds the app module a shared way to write and read JSON with those two fields intact. `@JsonIgnore` fields must still be left out there, and the type handling must match. The output of the existing `gson`, and what `AccountManager` receives, must not change.

The module has one `Gson`, and its serialization exclusion strategy skips a field for any of three reasons: the field is named `_id`, it is named `dirtyAt`, or it carries `@JsonIgnore`. The strategy is added through `addSerializationExclusionStrategy`, so it acts only on writing. Parsing with the same instance still fills all of those fields when the JSON contains them. Writing and reading are therefore asymmetric, and the asymmetry loses data whenever the app is on both ends.

Take a model with `_id` = 7, `title` = "Hope" and `dirtyAt` = 1500, all plain fields. Today `gson.toJson` gives `{"title":"Hope"}`. Parsing that text returns an object whose title is right but whose `_id` and `dirtyAt` have whatever value a fresh instance has, such as 0 or null. Code that then saves the object probably cannot match it to row 7, and nothing signals that anything went wrong. For a request body the omission is what we want, because those two values mean something only in the local database. For a copy that never leaves the app, it is a silent loss.

The cause is that one strategy combines two different rules. `@JsonIgnore` is a decision made on the model itself, saying that the field never belongs in JSON. The two names are bookkeeping that matters locally and is noise elsewhere, so whether to write them depends on where the JSON is going. A single instance cannot answer that question for both destinations, so I separate the rules and offer a second instance, `localGson`, which applies only the annotation rule.

I considered dropping the name rule from `gson` and letting callers that send data out strip the fields themselves. That would change what every present user of `gson` writes, and any forgotten caller would start sending local ids. `AccountManager` also receives `gson` and may store what it writes, so changing that instance could alter saved data too. Leaving `gson` as it is and making the fuller output something a caller chooses by name is the safer direction.

Another route is to let callers build their own instance with `GsonBuilder`. They would then have to repeat the registration of `PostProcessingEnabler` and `TypeAdapters`, and a copy that misses one of them would handle types differently from the shared instance. So the common setup goes into a private `jsonBuilder()` function that registers both factories in the present order and adds the `@JsonIgnore` rule. `gson` adds the name rule on top of that, while `localGson` just calls `create()`. The order matters because Gson consults factories registered later first, and keeping it unchanged means type resolution stays the same for `gson`.

Splitting one strategy into two does not change the output of `gson`. Gson skips a field as soon as any registered strategy asks for it, which is the same "or" that the single condition expresses now. Neither strategy excludes a whole class, as today. With the example above, `gson` still writes `{"title":"Hope"}`, while `localGson` writes `{"_id":7,"title":"Hope","dirtyAt":1500}`, and parsing that text gives all three values back. If the model also has a `@JsonIgnore` field, it is missing from both texts.

Both strategies need the same `ExclusionStrategy` shape with a different field test, so a small private class, `FieldExclusion`, takes that test as a function and always answers false for classes. The two names move into a set, `LOCAL_FIELDS`, at the top of the file, so the next bookkeeping column has one obvious place to go. The match remains on the declared field name in any class, exactly as now. I do not narrow it to certain models, because that would alter what `gson` writes for the others.

The new instance is declared on the `AppModule` interface rather than only on `Impl`, because code that receives the module through its interface needs it as well. `AppContext` gets its `AppModule` members by delegating to the module it is given, so it picks up the new property without any work. Any other class that implements `AppModule` by hand, a test fake for example, would have to supply the property, and that is worth checking. Like `gson`, `localGson` is lazy, so nothing is built until somebody reads it.

The main risk is mixing up two instances of the same type, since the compiler cannot tell them apart. Passing `localGson` to something that sends requests would put local ids into the body. Clear property comments are the reasonable guard here, so the interface says what each instance omits and warns that `localGson` output is meant to stay inside the app. The comment in `accountManager` also changes, because "the configured gson" is ambiguous once there are two.

A test should use a small model with `_id`, `title`, `dirtyAt` and a `@JsonIgnore` field. It should check that `gson` writes only the title, that `localGson` writes the first three and omits the annotated one, and that a round trip through `localGson` returns equal values for those three. It should also parse a text containing all four fields with each instance and expect every field to be filled, since the exclusions apply only to writing. I still have to check whether `TypeAdapters` treats any model class specially, because an adapter that writes its own fields would bypass both strategies.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide singletons from the App and Environment passed to Impl. Each value except
  * application is created lazily on first read, and the lazies read each other, so reading
- * accountManager first also creates gson and sharedPreferences.
+ * accountManager first also creates gson and sharedPreferences. There are two Gson instances with
+ * the same type handling: gson omits the local database bookkeeping fields when it writes JSON,
+ * localGson keeps them.
  */
 package com.misaren.dependencyinjection
 
@@ -23,13 +25,28 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 
+/**
+ * Names of the local database bookkeeping fields. Matched by name in any class: a model with _id,
+ * title and dirtyAt is written by gson with only title.
+ */
+private val LOCAL_FIELDS = setOf("_id", "dirtyAt")
+
 interface AppModule {
 
     val application: Application
 
     val accountManager: AccountManager
 
+    /**
+     * Writes JSON without the local database bookkeeping fields and without @JsonIgnore fields.
+     */
     val gson: Gson
+
+    /**
+     * Like gson, but keeps the bookkeeping fields, so a model survives a round trip through JSON
+     * inside the app. Do not use it for JSON that is sent elsewhere.
+     */
+    val localGson: Gson
 
     val notificationAudioPlayer: NotificationAudioPlayer
 
@@ -49,8 +66,8 @@
         }
 
         override val accountManager: AccountManager by lazy {
-            // Captures the environment constructor parameter and receives the configured gson
-            // below.
+            // Captures the environment constructor parameter. Receives gson rather than localGson,
+            // so the JSON it writes omits the bookkeeping fields.
             AccountManager(gson, sharedPreferences, environment)
         }
 
@@ -70,27 +87,41 @@
         }
 
         override val gson: Gson by lazy {
-            GsonBuilder()
+            jsonBuilder()
+                    .addSerializationExclusionStrategy(FieldExclusion { it.name in LOCAL_FIELDS })
+                    .create()
+        }
+
+        override val localGson: Gson by lazy {
+            jsonBuilder().create()
+        }
+
+        /**
+         * Setup common to both Gson instances. @JsonIgnore fields are never serialized by either.
+         */
+        private fun jsonBuilder(): GsonBuilder {
+            return GsonBuilder()
                     .registerTypeAdapterFactory(PostProcessingEnabler())
                     .registerTypeAdapterFactory(TypeAdapters())
-                    // Local database bookkeeping fields and @JsonIgnore fields are never serialized
-                    .addSerializationExclusionStrategy(object: ExclusionStrategy {
-                        // Matches by name in any class: a model with _id, title and dirtyAt
-                        // serializes only title.
-                        override fun shouldSkipField(f: FieldAttributes): Boolean {
-                            return f.name == "_id" ||
-                                    f.name == "dirtyAt" ||
-                                    f.getAnnotation(JsonIgnore::class.java) != null
-                        }
+                    .addSerializationExclusionStrategy(FieldExclusion {
+                        it.getAnnotation(JsonIgnore::class.java) != null
+                    })
+        }
 
-                        // No class is excluded as a whole; only the field rule applies, and since
-                        // the strategy is registered for serialization only, parsing JSON still
-                        // fills these fields.
-                        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                            return false
-                        }
-                    })
-                    .create();
+        /**
+         * Skips the fields for which skip returns true, and never a class as a whole. Registered
+         * for serialization only, so parsing JSON still fills the skipped fields.
+         */
+        private class FieldExclusion(
+                private val skip: (FieldAttributes) -> Boolean
+        ) : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return skip(f)
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+                return false
+            }
         }
 
     }
